A cohabiting family on an immigration practice is optional, so its id may be null. Today callers can only fetch it as a boxed Integer. That invites two mistakes: unboxing it straight into an int, which throws when no family is set, and comparing two Integer ids by reference. The class should let callers ask directly whether a cohabiting family is set and whether it is a given family, without either trap.

The idFamigliaCoabitazione field is a boxed Integer, required and nillable. The comment above it explains why: a null value goes over the wire as xsi:nil, and a nil element comes back as null. Null is therefore a normal state, meaning the practice has no cohabiting family. The only public way to read the field is getIdFamigliaCoabitazione(), which returns the Integer as it stands. Code copying or inspecting practices has to remember the null check every time. Writing `int id = pratica.getIdFamigliaCoabitazione()` compiles without complaint and throws a NullPointerException on any practice without a family. Comparing the result to another Integer with == works for small ids and silently fails for larger ones outside the Integer cache.

I want two small query methods next to the existing accessors. hasFamigliaCoabitazione() tells whether an id is set. isFamigliaCoabitazione(int idFamiglia) tells whether the set id equals the given one and returns false when none is set. The second takes a primitive int, so the comparison is by value and a null field never gets unboxed. I also want the field comment to point readers to these methods, so the advice sits where the nullability is explained.

I am leaving the field type and the getter and setter signatures alone. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and ignores methods. New methods therefore cannot change what is marshalled or unmarshalled, and the wire format stays as the comments describe. I am also not offering a getter with a default value. A default such as 0 could be mistaken for a real family id, and the question callers actually have is whether a family exists at all. The names are chosen with bean introspection in mind. A stand-in service copies a PraticaAnagrafe into this class through a generic copy helper, which probably works on bean properties. hasFamigliaCoabitazione() does not follow the get/is pattern, and isFamigliaCoabitazione takes a parameter, so neither should appear as a property to such a helper. That still has to be checked in the helper itself.

Two examples. With idFamigliaCoabitazione null, unboxing the getter throws today. After the change, hasFamigliaCoabitazione() returns false and isFamigliaCoabitazione(42) returns false. With the field set to 42, hasFamigliaCoabitazione() returns true, isFamigliaCoabitazione(42) returns true and isFamigliaCoabitazione(7) returns false. With the field set to Integer.valueOf(1000), a reference comparison against another Integer.valueOf(1000) can be false today, while isFamigliaCoabitazione(1000) returns true.

A test should cover exactly those cases: null, a small id, a large id beyond the Integer cache, and a mismatching id. A second test should marshal an instance with a null id and confirm it still produces a nil idFamigliaCoabitazione element and no extra elements. That pins down that the new methods leave the binding untouched.

@@ -21,7 +21,8 @@
 	protected boolean flagAlloggioLibero;
 	protected boolean flagRichiestaAccertamento;
 	// Boxed and nillable, so null is sent as xsi:nil instead of being dropped, and a nil element
-	// reads back as null.
+	// reads back as null. Null means no cohabiting family: test it with hasFamigliaCoabitazione()
+	// or isFamigliaCoabitazione(int) rather than unboxing or comparing the getter result.
 	@XmlElement(required = true, type = Integer.class, nillable = true)
 	protected Integer idFamigliaCoabitazione;
 
@@ -107,4 +108,26 @@
 		this.idFamigliaCoabitazione = value;
 	}
 
+	/**
+	 * Tells whether the practice refers to a cohabiting family.
+	 * 
+	 * @return true if idFamigliaCoabitazione is set, false if it is null
+	 * 
+	 */
+	public boolean hasFamigliaCoabitazione() {
+		return idFamigliaCoabitazione != null;
+	}
+
+	/**
+	 * Tells whether the practice refers to the given cohabiting family. The ids are compared by
+	 * value, and a practice without a cohabiting family never matches.
+	 * 
+	 * @param idFamiglia the family id to compare with
+	 * @return true if idFamigliaCoabitazione is set and equal to idFamiglia
+	 * 
+	 */
+	public boolean isFamigliaCoabitazione(int idFamiglia) {
+		return idFamigliaCoabitazione != null && idFamigliaCoabitazione.intValue() == idFamiglia;
+	}
+
 }
